The test phone can tap, type, pick menu items and answer dialogs, but it cannot press the Back key or send the client to the home screen and return. So there is no way to test how screens react to Back, or what happens while the client sits in the background: idle timeouts, activities the client asks for meanwhile, resuming on return. Pausing the front activity by hand does not help, because the next settle resumes it at once. The test phone should offer Back, Home and return, and keep the client in the background until the user comes back.

The support class plays the phone for the built-in screen tests. It keeps a stack of activity controllers, with the ones that lost the front in a separate `paused` list. `settle()` ties these together. It idles the main looper and ends every activity that is finishing. It then starts each intent the application shadow reports and pauses and stops the activity that was below. Finally, if the activity now on top is in `paused`, it restarts and resumes it. The user's part covers `tap`, `type`, `touch`, `menu` and `answer`. All of them act on whatever is in front, but only `tap` and `menu` then settle.

Two everyday user actions are missing. The first is the Back key. A test that wants to leave a screen the way a user would has nothing to call. Reaching for `top().onBackPressed()` inline in each test would skip `onUserInteraction()`, which `tap` and `menu` both call first, and it would not treat a showing dialog as the thing that receives the key.

The second is Home followed by returning. The cause lies in `settle()` itself. Suppose a test pauses and stops the top controller and puts it in `paused` to mimic the home screen. The next `settle()`, whether from `idleFor(100)` or from `tap`, reaches the final check `top != null && paused.remove(top)` and restarts the activity straight away. So under the present lines the client can never stay in the background across a settle. Intents the client fires while it should be in the background are also started and set up into a resumed activity, which is not what a backgrounded app looks like.

I want one state on the support object: a private `away` flag meaning the user has left for the home screen. While it is set, `settle()` does two things differently. It does not restart the paused top, and it leaves started intents on the application shadow's queue instead of building activities from them. Finished activities are still ended while away, because a client that finishes something in the background really does lose it. To get this I guard the intent loop with `!away &&` ahead of the assignment. Java's definite-assignment rules for `&&` keep `intent` assigned inside the body. I also add `!away &&` to the restart check.

Leaving is `leave()`. It takes the top controller and runs `userLeaving().pause().stop()` on it, then adds it to `paused`. The user-leaving hint comes first because pressing Home delivers `onUserLeaveHint` before the pause. After that it sets `away` and settles, so whatever became due runs. `leave()` throws an `IllegalStateException` if the client is already away or the stack is empty, since neither case has a front to leave. It only pauses the top if it is not already in `paused`. After a settle the top is never in `paused` while in front, but the check keeps the bookkeeping from doubling.

Returning is `comeBack()`. It clears `away` and settles. The existing loop then does the right thing in both cases. Say the client asked for an activity while away. The first pass starts it: the old top is already in `paused`, so the `!paused.contains(below)` check leaves it alone, and the new activity comes up on top, as on a phone where the pending launch wins. Say nothing was asked for. Then the paused top is restarted, resumed and marked top-resumed, through the same lines that handle a finished activity uncovering the one below. `comeBack()` throws if the client is not away, because otherwise it would silently settle and hide a mistaken test.

Back is `back()`. If `dialog()` reports a showing dialog, the key goes to `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, the same rule a device applies. Otherwise the front activity gets `onUserInteraction()` and then `onBackPressed()`. That finishes it unless it overrides the key, and the following `settle()` ends it through the existing finishing loop and resumes the one below. I do not call the activity's `onUserInteraction()` for the dialog case. A dialog has its own window callback, so the activity's hook is not reached there either.

The user cannot tap, pick a menu item or press Back in a client that is in the background. So I add a private `front()` that throws when away and otherwise returns `top()`. `tap`, `menu` and `back` go through it. I leave `top()` itself untouched, because tests assert on it, for example that it is a `ModuleMenuActivity`, and a test may reasonably look at the activity while away. I also leave `type`, `touch`, `view` and `text` alone. `type` in particular must not gain an `onUserInteraction()` call: the idle timeout test types a password, and an extra interaction could reset the client's idle timer and change what that test sees.

I considered an alternative: leave `settle()` alone and have `leave()` move the controller out of the stack into a side slot, then put it back in `comeBack()`. That would make `top()` null while away. It would also break the finishing loop for an activity that finishes in the background, and force `comeBack()` to rebuild the order. The flag keeps all the ordering in the one loop that already owns it. I also considered starting asked-for activities while away as the code does today. But the resulting resumed activity would contradict the background state the test set up.

Take a test on the module menu that calls `leave()` and then `idleFor(100)`. Under the present lines, a hand-made pause is undone on that settle: `paused.remove(top)` is true, so the menu is restarted and resumed and `changed` loops once more. Under the new lines `away` is true, so the restart check fails. The menu stays stopped and `top()` still returns it. If the idle waiter asks for the login screen during those 100 ms, its intent stays queued. Only `comeBack()` then builds the login activity on top, leaving the menu stopped below it.

As a second example, take `back()` while a message dialog is showing. Today a test must reach into `dialog()` by hand. With the new method the dialog is cancelled if cancelable and `settle()` runs. `dialog()` then returns null because the dialog is no longer showing, which is the same check the message dialog test already makes after answering with cancel.

Some comments have to follow. The class comment now says the user's part includes the Back and Home keys. The `settle()` comment says asked-for activities wait while the user is away. `top()` keeps its comment, since it is still the activity on top even when stopped.

Tests should pin down the following. After `leave()` and an `idleFor`, the top activity is not resumed and no new activity appears. After `comeBack()`, either the paused activity is resumed or a queued one is in front. `back()` on a non-cancelable dialog leaves it showing. `back()` on the last screen empties the stack so `top()` returns null. `tap` while away throws instead of clicking into a stopped screen.

@@ -40,13 +40,15 @@
 /**
  * Plays the phone for the built-in screen tests: starts the client with the stand-in core on a
  * module file (JSON text, with ' for "), starts each activity the client asks for, ends finished
- * ones, and does the user's part.
+ * ones, and does the user's part, including the Back and Home keys.
  */
 public class BuiltInTestSupport extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    /** Set while the user has left the client for the home screen; see leave() and comeBack(). */
+    private boolean away;
     /** The title and message of the last dialog answered through answer(). */
     String answeredTitle;
     String answeredMessage;
@@ -98,7 +100,10 @@
         }
     }
 
-    /** Runs what is due on the main thread, then ends finished activities and starts asked-for ones. */
+    /**
+     * Runs what is due on the main thread, then ends finished activities and starts asked-for ones.
+     * While the user is away, asked-for activities wait and the one on top stays stopped.
+     */
     void settle() {
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +119,7 @@
                 }
             }
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (!away && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 if (below != null && !paused.contains(below)) {
                     below.pause().stop();
@@ -124,7 +129,7 @@
                 changed = true;
             }
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (top != null && paused.remove(top)) {
+            if (!away && top != null && paused.remove(top)) {
                 top.restart().resume().topActivityResumed(true);
                 changed = true;
             }
@@ -150,6 +155,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activity in front, for what the user does; the user cannot reach the client while away. */
+    private Activity front() {
+        if (away) {
+            throw new IllegalStateException("the client is in the background: call comeBack() first");
+        }
+        return top();
+    }
+
     <T extends View> T view(int id) {
         Dialog dialog = dialog();
         T view = dialog != null ? dialog.findViewById(id) : null;
@@ -161,7 +174,7 @@
     }
 
     void tap(int id) {
-        top().onUserInteraction();
+        front().onUserInteraction();
         view(id).performClick();
         settle();
     }
@@ -208,9 +221,55 @@
         });
     }
 
+    /**
+     * The user presses Back: a showing dialog gets the key (and is cancelled if it may be), else the
+     * activity in front, which finishes unless it handles the key itself. Then settles.
+     */
+    void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = front();
+            activity.onUserInteraction();
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * The user presses Home: the activity in front hears that the user is leaving, then is paused and
+     * stopped. Until comeBack(), nothing is brought to the front and activities the client asks for
+     * wait to be started, as the client is in the background.
+     */
+    void leave() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (away || top == null) {
+            throw new IllegalStateException("the client is not in front");
+        }
+        if (!paused.contains(top)) {
+            top.userLeaving().pause().stop();
+            paused.add(top);
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * The user returns to the client: an activity it asked for meanwhile starts in front, else the
+     * one left on top resumes. Then settles.
+     */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the client is not in the background");
+        }
+        away = false;
+        settle();
+    }
+
     /** Selects the options menu item with this title and returns it; null if the menu has none. */
     MenuItem menu(String title) {
-        Activity activity = top();
+        Activity activity = front();
         Menu menu = Phone.optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
